The stats table never sizes its columns for more than five at a time, however wide the screen is, so tablets and landscape layouts waste space and force sideways scrolling. Screens that build this table should be able to choose how many columns fit across it, before or after it is shown. Limits below one should be rejected with an IllegalArgumentException. Tables that choose nothing must look as they do today.

The column width is worked out while each row is bound. The usable width is the screen width in pixels less 60dp, and each column gets a whole-number percentage of it: 102 divided by the header count when that is below six, otherwise 102 divided by five. The five is written straight into that expression, so nothing outside the adapter can influence it. A wide screen therefore gets five very wide columns, and the sixth onwards has to be scrolled to even where there is room for it.

I want the limit to be a property of the adapter, starting at five, with a setter to change it. A third constructor argument would also work, but BowlingInsightsFragment already constructs this adapter, and the limit is optional, so the constructor is better left alone. Deriving a limit from the screen width inside the adapter is tempting too, but it would alter the look of existing tables on large devices without anyone asking for it. The screen that owns the table is the right place to decide.

The present condition is just the smaller of the header count and five, so taking the minimum of the header count and the limit gives identical divisors by default. I keep the order of the arithmetic, including the early integer division, because multiplying first would shift existing widths. With 2000 usable pixels and ten headers, the present expression gives 20 percent, or 400 pixels per column. A limit of eight gives 102 / 8 = 12, so 240 pixels, and eight columns take 1920 of the 2000. That small remainder comes from the rounding and is acceptable. Four headers give 25 percent, 500 pixels, both today and under either limit, since the limit is a ceiling and not a fixed count.

A limit of zero would divide by zero during binding and a negative one would yield a negative width, so the setter refuses anything below one immediately, where the mistake is made. There is no upper bound: a very large value simply means that every header shares the width. Only a table with more than 102 headers and an equally high limit would round down to zero width, which I do not consider realistic for match statistics. An empty header list still divides by zero exactly as it does now; that is a separate matter. Because the width is computed at bind time, changing the limit on a table already on screen has to trigger a rebind, so the setter notifies the adapter, and skips that when the value is unchanged.

A test should pin the default widths for four, five, six and ten headers against today's numbers, then the 240 pixel case with a limit of eight. It should also check that zero and negative limits throw and leave the previous limit in place, and that a new value notifies observers while a repeated one does not.

@@ -23,11 +23,35 @@
 
   public final ArrayList<HashMap<String, String>> rows;
 
+  private static final int DEFAULT_MAX_VISIBLE_COLUMNS = 5;
+
+  // Upper limit on the columns that share the screen width; further columns are scrolled to.
+  private int maxVisibleColumns = DEFAULT_MAX_VISIBLE_COLUMNS;
+
   public PerformanceByMatchInningAdapterTopKt(int layoutRes, ArrayList<String> headers,
       ArrayList<HashMap<String, String>> rows) {
     super(layoutRes, rows);
     this.headers = headers;
     this.rows = rows;
+  }
+
+  /**
+   * Sets how many columns may share the screen width before the rest have to be scrolled to.
+   * Tables with fewer headers than this still spread their columns over the whole width.
+   * Rows that are already shown are bound again with the new width.
+   *
+   * @param maxVisibleColumns the limit, at least 1
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setMaxVisibleColumns(int maxVisibleColumns) {
+    if (maxVisibleColumns < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleColumns must be at least 1, was " + maxVisibleColumns);
+    }
+    if (this.maxVisibleColumns != maxVisibleColumns) {
+      this.maxVisibleColumns = maxVisibleColumns;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -49,8 +73,9 @@
     // zero.
     Intrinsics.checkNotNull(headerCount);
 
-    // Splits the screen width (less 60dp) between at most five columns.
-    int columnSize = 102 / (headerCount.intValue() < 6 ? headers.size() : 5) * (mContext.getResources().getDisplayMetrics().widthPixels - v.y(mContext, 60)) / 100;
+    // Splits the screen width (less 60dp) between at most maxVisibleColumns columns.
+    int visibleColumns = Math.min(headerCount.intValue(), maxVisibleColumns);
+    int columnSize = 102 / visibleColumns * (mContext.getResources().getDisplayMetrics().widthPixels - v.y(mContext, 60)) / 100;
     performanceByMatchInningAdapterInside.setColumnWidth(columnSize);
     recyclerView.setAdapter(performanceByMatchInningAdapterInside);
   }
